Updating an apps profile can uninstall an app that the new profile still lists. This happens when the package name of a downloaded APK cannot be read: the app is treated as no longer listed, so a managed device loses it along with its data, and may not get it back if the install then fails. An update must uninstall a recorded package only when it is certain that the profile dropped it. If certainty is impossible, packages stay installed and recorded for a later update or delete, installs still go ahead, and no package is recorded twice.

The fault lies in how `update` builds its set of package names to keep. It maps every downloaded path through `applicationsApi.getPackageNameFromApkPath`, then `.mapNotNull { it }` drops each path whose lookup gives null, and only the surviving names reach `handleAppsToUninstall`. At that point nothing records that a listed app is missing from the list. `getAppsToUninstall` takes all recorded names and filters out those the profile names contain, so a package whose APK could not be read looks exactly like one the administrator removed.

An example shows the effect. Suppose the repo records [a, b], and the profile lists both apps, with path pa resolving to null and path pb resolving to b. The keep list is [b], so `getAppsToUninstall` returns [a], and the uninstall step goes after an app the profile still wants. `getAppsToInstall` then runs against a record of [b], drops pb, and keeps pa because a null name is never in the record. The app is therefore uninstalled and then installed again from the same unreadable file.

That is harmful even when the second half works, because an uninstall normally takes the app's local data with it. When it does not work, the device is left without the app. An APK whose package name cannot be read is probably also more likely to fail installation, so the bad outcome is not far-fetched. The two steps treat null in opposite ways: the install step takes it as "unknown, so try it", while the uninstall step takes it as "not listed".

The information needed for a correct decision is whether every path has a name. If one does not, that APK could belong to any recorded package, and I cannot tell which one. The only safe answer is that no recorded package can be called unlisted in this run. So `getAppsToUninstall` compares the number of resolved names with the number of APKs and returns an empty list when there are fewer names. Otherwise it filters the recorded names as it does today.

With that rule, the example gives a different result. The names are [b] for two APKs, so nothing is uninstalled and the record stays [a, b]. The install step drops pb, because b is recorded, and still hands over pa. If pa installs, it goes over the existing app. If it fails, the update still fails, but the app that was there has not been uninstalled first.

When all names are readable, nothing changes. With recorded [a, b] and paths p1 resolving to b and p2 resolving to c, there are two names for two APKs, so the filter returns [a]. Once a is gone from the record, the install step sees [b] and returns [p2]. An empty profile also behaves as before: zero names for zero APKs is not fewer, so every recorded package is uninstalled.

There is a cost. If the record is [a, b, d], the profile has dropped d, and pa is unreadable, then d also survives this update. I accept that, because keeping an unwanted app a little longer can be put right, while uninstalling a wanted one may lose data. Because d stays in the record, the next update in which every name can be read uninstalls it, and so does `delete`, which works from the recorded packages.

I consider three other approaches. Failing the whole update on a null name would protect the app, but it would also block the installs of every readable APK, which go ahead today. Running the installs first and using the package names that `executeFromPath` emits would identify the unknown APK, but it reverses the uninstall-then-install order, and it learns nothing when the device is not a device owner, because that branch only saves the path. Matching by file name is guesswork, since nothing in these lines ties a file name to a package name.

To make the decision, the uninstall step has to see the unreadable APKs as well as the names. I therefore pair each path with its nullable package name in a small private class, `ProfileApk`, and pass that list to both steps. This also means each path is looked up once per update instead of twice. The uninstall and install decisions then rest on the same answer, and cannot disagree because one lookup failed and the other did not.

The timing of the repo reads has to stay as it is. The install step is still wrapped in `Completable.defer`, and `getAppsToInstall` still fetches the recorded names itself, so it sees the record after the uninstalls. Only the package names of the APKs are resolved earlier, and those come from the downloaded files rather than from the record. A lookup that throws still does so inside the `flatMapCompletable` lambda before anything is uninstalled, so the update fails at the same point as now.

Leaving a recorded has one consequence in `handleAppFromPath`. When pa installs and emits a, the present code inserts the name unconditionally, which was harmless while a had just been taken out of the record. Now a would be inserted while it is still there. Whether the repo tolerates a duplicate depends on its implementation, which I would otherwise have to check, so I insert the name only when `fetchInstalledPackageNames` does not already contain it. Package names that are new to the record are stored as before.

The constructor and the `update` signature do not change, so the dependency injection module that builds `AppsProfile` keeps compiling as it is. The comments do need attention. The one on `update` describes null names being dropped from the keep-set, which stops being true, and the file header should state the new rule, because it summarises when packages are uninstalled. The example on `getAppsToUninstall` remains correct, and I extend it with the unknown-name case.

A test should pin down the mixed case first: recorded [a, b], one path resolving to null and one to b, on a device owner. It should check that `uninstallApplication` is never called, that the unreadable path is passed to `executeFromPath`, and that a is not inserted again when it is emitted. A second test should add a dropped package d, check that it survives that update, and then check that a following update with all names readable uninstalls it. A third should keep the ordinary case fixed, with [a] uninstalled and only p2 installed.

@@ -2,9 +2,10 @@
  * Applies, updates and deletes an apps profile, and records in the repo the package names it
  * installs. apply handles each listed app directly. update first downloads every APK, then
  * uninstalls recorded packages the new profile no longer lists, then installs the paths whose
- * package is not yet recorded. Apps are installed and recorded only on a device owner; otherwise
- * they go to saveAppToInstall. delete uninstalls every recorded package and then clears the
- * record.
+ * package is not yet recorded. When the package name of any downloaded APK cannot be read, update
+ * uninstalls nothing, because that APK may belong to any recorded package. Apps are installed and
+ * recorded only on a device owner; otherwise they go to saveAppToInstall. delete uninstalls every
+ * recorded package and then clears the record.
  */
 package pl.com.talvolin.agent.domain.profile.apps
 
@@ -44,9 +45,9 @@
             .flatMapCompletable(::handleApp)
 
     /**
-     * Paths whose package name lookup returns null are dropped from the keep-set, so they never
-     * protect a recorded package; the deferred install step reads recorded names only after the
-     * uninstalls have updated the repo.
+     * Every path is resolved to its package name once, before anything is uninstalled, and both
+     * steps work from that result, including the paths whose lookup returns null; the deferred
+     * install step reads recorded names only after the uninstalls have updated the repo.
      */
     override fun update(data: AppsProfileData): Completable =
         Observable
@@ -54,11 +55,9 @@
             .flatMapSingle { downloadProfileAppApk(it) }
             .toList()
             .flatMapCompletable { apkPaths ->
-                apkPaths
-                    .map { path -> applicationsApi.getPackageNameFromApkPath(path) }
-                    .mapNotNull { it }
-                    .let(::handleAppsToUninstall)
-                    .andThen(Completable.defer { handleAppsToInstall(apkPaths) })
+                val apks = apkPaths.map(::resolveApk)
+                handleAppsToUninstall(apks)
+                    .andThen(Completable.defer { handleAppsToInstall(apks) })
             }
 
     override fun delete(data: ProfileData): Completable =
@@ -87,8 +86,8 @@
             }
         }
 
-    private fun handleAppsToUninstall(profilePackageNames: List<String>): Completable =
-        Single.fromCallable { getAppsToUninstall(profilePackageNames) }
+    private fun handleAppsToUninstall(apks: List<ProfileApk>): Completable =
+        Single.fromCallable { getAppsToUninstall(apks) }
             .flatMapCompletable { packageNames ->
                 Completable.fromAction {
                     packageNames
@@ -101,24 +100,34 @@
                 }
             }
 
-    private fun handleAppsToInstall(paths: List<String>): Completable =
-        Single.fromCallable { getAppsToInstall(paths) }
+    private fun handleAppsToInstall(apks: List<ProfileApk>): Completable =
+        Single.fromCallable { getAppsToInstall(apks) }
             .flatMapObservable { Observable.fromIterable(it) }
             .flatMapCompletable(::handleAppFromPath)
 
     /**
      * Example: recorded [a, b] and profile [b, c] give [a].
+     *
+     * If the package name of any profile APK is unknown, the result is empty: that APK may belong
+     * to any recorded package, so none of them is certain to be unlisted. They all stay recorded,
+     * and a later update or delete can still uninstall them.
      */
-    private fun getAppsToUninstall(profileAppPackageNames: List<String>): List<String> =
-        repo.fetchInstalledPackageNames()
-            .filterNot { profileAppPackageNames.contains(it) }
+    private fun getAppsToUninstall(apks: List<ProfileApk>): List<String> {
+        val profilePackageNames = apks.mapNotNull { it.packageName }
+        if (profilePackageNames.size < apks.size) {
+            return emptyList()
+        }
+        return repo.fetchInstalledPackageNames()
+            .filterNot { profilePackageNames.contains(it) }
+    }
 
-    private fun getAppsToInstall(profileApkPaths: List<String>): List<String> {
+    private fun getAppsToInstall(apks: List<ProfileApk>): List<String> {
         val installed = repo.fetchInstalledPackageNames()
         // Example: recorded [b], with p1 resolving to b and p2 to c, gives [p2]; a path whose
         // package name is null is always kept.
-        return profileApkPaths
-            .filterNot { installed.contains(applicationsApi.getPackageNameFromApkPath(it)) }
+        return apks
+            .filterNot { installed.contains(it.packageName) }
+            .map { it.path }
     }
 
     private fun handleAppFromPath(path: String): Completable =
@@ -127,7 +136,11 @@
                 installApplicationUseCase
                     .executeFromPath(path)
                     .doOnSuccess { packageName ->
-                        repo.insertInstalledPackageName(packageName)
+                        // An APK whose package name could not be read may turn out to belong to a
+                        // package that is still recorded.
+                        if (!repo.fetchInstalledPackageNames().contains(packageName)) {
+                            repo.insertInstalledPackageName(packageName)
+                        }
                     }.ignoreElement()
             } else {
                 saveAppToInstall.invoke(path = path).ignoreElement()
@@ -139,4 +152,15 @@
      */
     private fun downloadProfileAppApk(app: InstallAppData): Single<String> =
         fileDownloader.downloadFile(app.appFileId, app.appFileName)
+
+    private fun resolveApk(path: String): ProfileApk =
+        ProfileApk(path, applicationsApi.getPackageNameFromApkPath(path))
+
+    /**
+     * A downloaded APK of the profile; packageName is null when it cannot be read from the file.
+     */
+    private class ProfileApk(
+        val path: String,
+        val packageName: String?,
+    )
 }
